Binding a row of numbers in FortuneThunderNumberAdapter repeats the same work five times, once per cell: read and trim the number, colour it orange if it is already picked, remember the first picked cell, set the text. The copies differ only in the cell and the offset, so any change to how a picked number is shown must be made five times, and a missed copy would make one column behave differently. Please have that rule stated once and used by all five cells. What the user sees and which cell is remembered must not change.

The binding code in getView handles five cells, and for each one it does the same four things. It takes the number at some offset from index, trims it, checks whether FortuneFourNormalFragment.thunderList contains it, and finally puts the trimmed text in the cell. When the number is in the list, the cell also gets orange_ball_selector as its background, and if isFirst is still true the cell is stored in viewPrevious and isFirst is cleared. Only the target TextView and the offset vary.

The repetition is more than a matter of looks, because the repeated part changes shared state. viewPrevious and isFirst belong to the adapter, not to the cell, so all five copies have to agree on when they are written. If someone adjusted the rule in four copies and overlooked the fifth, the fault would show only when the first picked number happened to fall in that one column. That is easy to miss when trying the screen by hand, and hard to spot in a wall of nearly identical lines.

The copies have already begun to drift in harmless ways. Some have a blank line before setText and some do not, and the fourth and fifth indent that call with spaces where the others use tabs. None of this affects behaviour, but a reader has to compare the blocks carefully to be sure of that. I want the differences between cells reduced to the two things that really differ.

My plan is a private method, bindNumber, which takes the cell and the flat index of its number and does the whole of that work. Each of the five branches then becomes a single call, with index for the first cell and index + 1 to index + 4 for the others. The local strings text1 to text5 go away, since nothing in the branches needs them once the text is set inside the method.

I considered extracting only the highlighting and leaving the reading, trimming and setText where they are. That removes the bulkiest part, but it still leaves each branch with its own string and its own trim, and the trimmed value matters for both the lookup and the display. Keeping lookup and display together in one method guarantees that the text compared against thunderList is exactly the text shown.

I also considered going further, with a loop over the cells that takes in the bounds check and the GONE branch too. That needs the five named TextView fields gathered into an array, either in ViewHolder or on every bind. The saving beyond the plain method is small, and the bounds checks are useful where they stand: they show at a glance that a cell is either filled or hidden. So I leave the decision about whether a cell has a number in getView, and give the new method only the case where it does.

The state has to stay in the fields. If I passed isFirst as an argument, clearing it inside the method would have no effect on the next cell, and every picked cell in the row would in turn become viewPrevious. Because bindNumber reads and writes the adapter's own isFirst, and the calls run in the same left-to-right order as the present blocks, the first picked cell met still wins.

Take a row whose index is 0, holding "1" to "5", with thunderList containing "2" and "4" and isFirst true. Today textView2 turns orange, becomes viewPrevious and clears isFirst; textView4 turns orange but leaves viewPrevious alone. With the new method, the call for index + 1 finds "2", does the same three things, and the call for index + 3 finds "4" with isFirst already false. The outcome is identical: two orange cells, and viewPrevious pointing at textView2.

For the short last row, take 12 numbers and index 10, where the entries are "11" and " 12 " with stray spaces, and thunderList holds "12". Now textView1 shows "11" with its background untouched, and textView2 is trimmed to "12", matches, and turns orange. The check index + 2 < numList.size() is 12 < 12, which is false, so textView3 is set to GONE, and so are the fourth and fifth. Under the new lines the same two cells go through bindNumber and the other three never reach it, so no index past the end is ever read.

One detail I keep on purpose is that an unpicked number does not have its background set at all. The present blocks write a background only inside the contains check, and the new method does likewise. Adding a reset to the grey drawable might look tidy, but it would change what binding does, and that is a separate question from the duplication.

Two comments need attention. The remark about the orange background and viewPrevious sits above the first copy only, although it holds for all five; it belongs on the method, where it covers every cell. The comment in getItem says that getView passes position * 5 + k, which will no longer be literally so, because the call to getItem moves into bindNumber. I reword it to say that the index goes through bindNumber. Nothing public changes: getItem and getView keep their signatures, and the new method is private, so callers have nothing to adapt.

A test should bind a full row and a short one and check text, background and visibility for each of the five cells, with a picked number tried in every column in turn, since a wrong offset or a wrong cell in one of the five calls is the likeliest slip here. It should also bind a row with two picked numbers and confirm that the left one is remembered, probably by observing which cell turns grey after a click in single-pick mode, as viewPrevious is private. An entry with surrounding spaces is worth including, to pin down that the trimmed value is both matched and shown.

@@ -58,7 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Takes a flat number index, not a row position; getView passes position * 5 + k.
+		// Takes a flat number index, not a row position; getView passes position * 5 + k by way
+		// of bindNumber.
 		return numList.get(position);
 	}
 
@@ -84,86 +85,35 @@
 		// Cells past the end of the list are hidden: with 12 numbers, row 2 shows indexes 10 and
 		// 11 and hides cells three to five.
 		if (index < numList.size()) {
-			String text1 = getItem(index).toString().trim();
-		
-			// A number already picked gets the orange background, and the first such cell bound
-			// while isFirst is set becomes viewPrevious.
-			if (FortuneFourNormalFragment.thunderList.contains(text1)) {
-				viewHolder.textView1.setBackgroundResource(R.drawable.orange_ball_selector);
-				if (isFirst) {
-					viewPrevious = viewHolder.textView1;
-					isFirst = false;
-				}
-			}
-			viewHolder.textView1.setText(text1);
+			bindNumber(viewHolder.textView1, index);
 
 		} else {
 			viewHolder.textView1.setVisibility(View.GONE);
 		}
 
 		if (index + 1 < numList.size()) {
-
-			String text2 = getItem(index + 1).toString().trim();
-
-			if (FortuneFourNormalFragment.thunderList.contains(text2)) {
-				viewHolder.textView2.setBackgroundResource(R.drawable.orange_ball_selector);
-				if (isFirst) {
-					viewPrevious = viewHolder.textView2;
-					isFirst = false;
-				}
-			}
-			viewHolder.textView2.setText(text2);
+			bindNumber(viewHolder.textView2, index + 1);
 
 		} else {
 			viewHolder.textView2.setVisibility(View.GONE);
 		}
 
 		if (index + 2 < numList.size()) {
-			String text3 = getItem(index + 2).toString().trim();
-
-			if (FortuneFourNormalFragment.thunderList.contains(text3)) {
-				viewHolder.textView3.setBackgroundResource(R.drawable.orange_ball_selector);
-				if (isFirst) {
-					viewPrevious = viewHolder.textView3;
-					isFirst = false;
-				}
-			}
-		
-			viewHolder.textView3.setText(text3);
+			bindNumber(viewHolder.textView3, index + 2);
 
 		} else {
 			viewHolder.textView3.setVisibility(View.GONE);
 		}
 
 		if (index + 3 < numList.size()) {
-			String text4 = getItem(index + 3).toString().trim();
-
-			if (FortuneFourNormalFragment.thunderList.contains(text4)) {
-				viewHolder.textView4.setBackgroundResource(R.drawable.orange_ball_selector);
-				if (isFirst) {
-					viewPrevious = viewHolder.textView4;
-					isFirst = false;
-				}
-			}
-		
-            viewHolder.textView4.setText(text4);
+			bindNumber(viewHolder.textView4, index + 3);
 
 		} else {
 			viewHolder.textView4.setVisibility(View.GONE);
 		}
 
 		if (index + 4 < numList.size()) {
-			String text5 = getItem(index + 4).toString().trim();
-
-			if (FortuneFourNormalFragment.thunderList.contains(text5)) {
-				viewHolder.textView5.setBackgroundResource(R.drawable.orange_ball_selector);
-				if (isFirst) {
-					viewPrevious = viewHolder.textView5;
-					isFirst = false;
-				}
-			}
-			
-            viewHolder.textView5.setText(text5);
+			bindNumber(viewHolder.textView5, index + 4);
 
 		} else {
 			viewHolder.textView5.setVisibility(View.GONE);
@@ -178,6 +128,23 @@
 		viewHolder.textView5.setOnClickListener(new Clickhandler());
 
 		return view;
+	}
+
+	/**
+	 * Shows one number in a cell. A number already picked gets the orange background, and the
+	 * first such cell bound while isFirst is set becomes viewPrevious.
+	 */
+	private void bindNumber(TextView cell, int numberIndex) {
+		String number = getItem(numberIndex).toString().trim();
+
+		if (FortuneFourNormalFragment.thunderList.contains(number)) {
+			cell.setBackgroundResource(R.drawable.orange_ball_selector);
+			if (isFirst) {
+				viewPrevious = cell;
+				isFirst = false;
+			}
+		}
+		cell.setText(number);
 	}
 	
 	@Override
